FilterAdapter gives no diagnostics at all. If the category list comes back null, the grid goes blank with no trace of why. If the list holds null entries, those rows quietly keep whatever a recycled view showed before. Taps made while no click listener is set simply vanish. Each of these looks like a UI glitch on a device and is hard to trace from a bug description.

The adapter should write enough to logcat to explain these cases: what it was given, how many rows it ended up with, which positions could not be bound, and which taps were dropped. Rows, click handling and callers' results stay as they are.

The adapter owns its list, and `setItems` is the only way in. That method clears the list and copies in the caller's elements when the argument is non-null and non-empty. It then calls `notifyDataSetChanged`. A null argument and an empty one lead to the same outcome, an empty grid, and nothing records which one happened. `setItems` also copies null elements without checking them. The problem shows up only later, in `bind`, which returns early on a null `FilterItem`. The comment there admits that the row then keeps whatever its recycled view last held. The click handler has the same silence: when `listener` is null the tap does nothing and leaves no trace.

None of this is wrong enough to throw on, and I don't want to change behaviour. The caller in `CategoryFragment` passes its `filters` list straight into `setItems` and builds the adapter with a listener. Changing what rows appear or how clicks are routed would be out of scope. What is missing is visibility, so this job calls for logging with `android.util.Log` under a class tag.

I log at three points. The first is `setItems`, because it is the only entry point and the one place that sees both the caller's argument and the final list. A null argument gets a warning, since it usually means an upstream load failed. After the copy, I count null entries in `filterItems`, the adapter's own copy, and warn if there are any. Counting the copy rather than the caller's list means I don't touch a list the caller might still be changing. A debug line then reports the final row count before the refresh.

Second, the early return in `bind` gets a warning that names the position and the list size. The stale-content behaviour itself stays, because clearing the views would be a visual change nobody asked for. The warning ties a bad-looking row to its index, and the `setItems` warning above explains where the null came from.

Third, the click handler gets an else branch. A tap with no listener logs a warning that names the item. A tap that is delivered logs at debug level. I use `item.name` rather than `position`, because the anonymous class already captures the final `item`, and `position` is not declared final. The comment "With a null listener, taps do nothing" would become false, so I reword it to say the tap is only logged.

I considered logging inside `onBindViewHolder` for holders that are not `FilterViewHolder`. `onCreateViewHolder` only ever builds that one type, so the branch cannot fire, and a log there would be noise. I also leave the random learner figure alone. It is a display choice, not a failure, and logging it on every bind would flood logcat.

Here is an example. Today, `setItems(null)` clears the rows and logs nothing. With the change, it logs a warning that the call was made with a null list, then "setItems: showing 0 rows". A list of three elements whose middle one is null shows three rows today, with row 1 silently stale. With the change, `setItems` warns "setItems received 1 null entries out of 3; those rows will keep stale content". Each bind of position 1 then warns "bind: null FilterItem at position 1 of 3, row left unchanged". A test with a mocked or Robolectric log should pin three things. A null argument produces the warning and zero rows. A list with nulls reports the exact null count. `getItemCount` and the number of `onItemClick` calls are unchanged in every case.

Edge cases: an empty non-null list produces only the debug row-count line and no warning, since empty is a legitimate state. The null-count loop runs only over the copied list, so it costs one pass per refresh, which is negligible next to a full rebind. Nothing else in the file or its callers needs to change. The public signatures, the listener interface and the refresh behaviour stay exactly as they are.

@@ -7,6 +7,7 @@
 package app.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "FilterAdapter";
 
     private OnFilterClickListener listener;
     /**
@@ -58,6 +61,20 @@
         if (items != null && !items.isEmpty()) {
             filterItems.addAll(items);
         }
+        if (items == null) {
+            Log.w(TAG, "setItems called with null list, clearing all rows");
+        }
+        int nullCount = 0;
+        for (FilterItem filterItem : filterItems) {
+            if (filterItem == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setItems received " + nullCount + " null entries out of " + filterItems.size()
+                    + "; those rows will keep stale content");
+        }
+        Log.d(TAG, "setItems: showing " + filterItems.size() + " rows");
         // Full refresh: every row is rebound, with no per-item animations.
         notifyDataSetChanged();
     }
@@ -93,7 +110,11 @@
             final FilterItem item = filterItems.get(position);
             // A null entry returns early and leaves the row showing whatever its recycled view
             // last held.
-            if (item == null) return;
+            if (item == null) {
+                Log.w(TAG, "bind: null FilterItem at position " + position + " of " + filterItems.size()
+                        + ", row left unchanged");
+                return;
+            }
             coverImage.setImageURI(item.icon);
             titleView.setText(item.name);
             // For example, a count of 12 is shown as "共12篇".
@@ -108,9 +129,12 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener, taps do nothing.
+                    // With a null listener, the tap is only logged.
                     if (listener != null) {
+                        Log.d(TAG, "onItemClick: " + item.name);
                         listener.onItemClick(item);
+                    } else {
+                        Log.w(TAG, "Click on \"" + item.name + "\" ignored: no OnFilterClickListener set");
                     }
                 }
             });
